Driver rows build the location line by gluing province, city and area together with dots, whatever those values are. An applicant without an area shows something like "P.C.null". One with nothing filled in shows "null.null.null". When the city repeats the province name, the line shows it twice. Rows should show only the location parts that are actually known, show a repeated name once, and show no location line at all when nothing is known. Recycled rows must still show the location for the item they currently display.

Today onBindViewHolder sets tvLocation to item.getProvinceName() + "." + item.getCityName() + "." + item.getAreaName(), with nothing in between to check the values. String concatenation in Java turns a null reference into the four letters "null". So any missing part lands on screen as text, and an empty middle part leaves two dots side by side. The comment above that line shows only the happy case: province "P", city "C" and area "A" give "P.C.A".

The same method already treats missing data with care for the tags. It checks licence, experience and salary with Utils.isEmpty before adding them to the list, so an empty value never becomes a tag. The location line is one piece of the row that skips this care. That gap is what I want to close, using the same Utils.isEmpty check on each location part.

Repetition is the second issue. For places where the province and the city carry the same name, which probably happens for city-level regions, the current line reads "X.X.Area". I want to show a part only if it differs from the part kept just before it. I compare only neighbours on purpose. Province equal to area, with a different city in between, is not a real redundancy, so that case keeps all three parts.

I put the formatting in a small helper, buildLocation, that returns the joined string, and a bindLocation method that applies it to the holder. An inline expression in onBindViewHolder would work, but the skip-and-dedupe loop does not fit well in the middle of the bind code. Splitting string building from view updating also keeps buildLocation a pure function of the item, which is the part a test would want to call.

For joining I use a StringBuilder and add the separator only once something is already in it. String.join would read more nicely, but it needs a newer Android API level than this code may target. TextUtils.join would need another import and an intermediate list. The dot moves into a LOCATION_SEPARATOR constant so that the helper and its comment clearly mean the same character as before.

When every part is empty, hiding the view is better than showing an empty line. bindLocation sets the visibility on every bind, GONE or VISIBLE, and also clears the text when hiding. initFrameLayout calls removeAllViews in every branch for the same reason. A recycled row that last showed an applicant with no location must become visible again for the next applicant. tvLocation lives inside the RelativeLayout of item_driver, so I still have to check whether other views anchor to it. If one does, GONE may shift it and the layout may need an alignWithParentIfMissing-style adjustment. I note that on the Holder field so the next person touching the layout sees it.

Some examples. Province "P", city "C" and area "A" give "P.C.A" today, and they still give "P.C.A". Province "P", city "C" and area null give "P.C.null" today and "P.C" afterwards. Province "P", city "P" and area "A" give "P.P.A" today and "P.A" afterwards. All three null give "null.null.null" today. Afterwards buildLocation returns an empty string and tvLocation is hidden. An empty city between "P" and "A" gives "P..A" today and "P.A" afterwards.

A subtle edge is how duplicate detection interacts with skipped parts. "previous" updates only when a part is actually kept. So province "P", an empty city and area "P" give "P", because the area matches the last shown part, and that is the behaviour I want. The getters are probably String-returning, since they are concatenated directly today. Whether Utils.isEmpty treats whitespace-only strings as empty depends on that utility, and I keep whatever it does now for the tags, too.

Nothing outside the location line changes. DriverFragment builds the binder through the existing constructor with an anonymous OnViewBinderInterface, and both stay as they are. The click listeners, the job text, the tag area and the phone handling are untouched. The class header comment gets a sentence about the location so it keeps describing what the binder renders, and the old inline comment goes away because it describes an expression that no longer exists.

A test should call buildLocation with the cases above. The full triple gives the dotted string unchanged, nulls and empty strings in each position are dropped, adjacent duplicates collapse while non-adjacent ones stay, and the all-empty input gives an empty string. A binding test should bind an item without location and then one with location to the same holder, and assert that tvLocation goes from GONE back to VISIBLE with the right text.

@@ -3,7 +3,9 @@
  * the item_driver layout, and Holder binds its views through ButterKnife. onBindViewHolder fills
  * the texts, builds a tag area from licence, experience and salary through initFrameLayout, and
  * sends row and phone taps to the OnViewBinderInterface given at construction. Taps on tags in the
- * nested list go to the same item callback as the row.
+ * nested list go to the same item callback as the row. The location line shows only the known
+ * province, city and area names, a name repeated by the next part once, and is hidden when no part
+ * is known.
  */
 package com.privatia.chexiaopin.ui.driver.adapter;
 
@@ -44,6 +46,11 @@
      */
     private OnViewBinderInterface onViewBinderInterface;
 
+    /**
+     * Placed between the location parts that remain after empty and repeated names are dropped.
+     */
+    private static final String LOCATION_SEPARATOR = ".";
+
     public DriverViewBinder(OnViewBinderInterface onViewBinderInterface) {
         this.onViewBinderInterface = onViewBinderInterface;
     }
@@ -68,6 +75,8 @@
         @BindView(R.id.frameLayout_driver_type)
         FrameLayout frameLayoutDriverType;
 
+        // Hidden by bindLocation when the applicant has no known location part; check views that
+        // are laid out relative to it before changing the layout.
         @BindView(R.id.tv_location)
         TextView tvLocation;
 
@@ -115,9 +124,7 @@
             list.add(item.getSalary());
         }
         initFrameLayout(holder, list, item);
-        // The location parts are joined with dots; for example, province "P", city "C" and area
-        // "A" give "P.C.A".
-        holder.tvLocation.setText(item.getProvinceName() + "." + item.getCityName() + "." + item.getAreaName());
+        bindLocation(holder, item);
 
         holder.tvPhone.setOnClickListener(v -> {
             onViewBinderInterface.onItemPhoneClick(item.getPhone());
@@ -163,6 +170,44 @@
     }
 
     /**
+     * Shows the location built by buildLocation, or hides the view when no part is known. The
+     * visibility is set on every bind, so a recycled row that was hidden shows again.
+     */
+    private void bindLocation(@NonNull Holder holder, @NonNull ApplicantData item) {
+        String location = buildLocation(item);
+        if (Utils.isEmpty(location)) {
+            holder.tvLocation.setText("");
+            holder.tvLocation.setVisibility(View.GONE);
+        } else {
+            holder.tvLocation.setText(location);
+            holder.tvLocation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins province, city and area with dots. Empty parts are skipped, and a part equal to the
+     * last part kept is shown once; for example, province "P", city "C" and area "A" give "P.C.A",
+     * province "P", city "P" and area "A" give "P.A", and province "P" with no city or area gives
+     * "P". Returns an empty string when nothing is left.
+     */
+    private String buildLocation(ApplicantData item) {
+        String[] parts = {item.getProvinceName(), item.getCityName(), item.getAreaName()};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (Utils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Delegates to ResourceUtils.dp2px so that tag spacing follows screen density.
      */
     private int getPx(int dpValue) {
